When the subscription-center configuration is loaded, topics, producers and consumers are indexed by id without any checking. If two entries share an id, the later one silently replaces the earlier, so a copy-paste mistake in the configuration quietly drops a topic or an app. An entry with a missing id fails with a bare NullPointerException and leaves a half-filled index behind. Loading should instead stop with a clear error that names the section, the position in the list and the offending id. Correct configurations must load exactly as they do today.

The class holds three maps that the proxy fills once from the JSON configuration and then only reads: topics keyed by topicId, producers and consumers keyed by appId. Each list setter walks its list and calls put on the ConcurrentHashMap for every node. That is the whole indexing step. Nothing else validates the lists, so whatever the file contains ends up in the maps, or fails in whatever way the map happens to fail.

Two weaknesses follow from that loop. The first is that put overwrites. The comment on setTopics states it openly: a later node with the same id replaces an earlier one. For a configuration file this is the wrong default. Two topics both called "order" are almost certainly a mistake, yet the loader accepts them and keeps only the second node, so the first definition disappears with no trace. The same applies to producers and consumers sharing an appId, and checkProducerId and checkConsumerId then answer true for an id whose settings are not the ones the operator thinks they wrote.

The second weakness is how a missing id fails. If topicId or appId is null, ConcurrentHashMap throws a NullPointerException without saying which section or which entry caused it. A null element in the list fails even earlier, at the call to getTopicId or getAppId, again with a bare NullPointerException. Worse, by then the earlier nodes of the same list are already in the map, so the object is left partly filled. The proxy probably discards it when deserialization fails, but nothing in this class guarantees that, and the error is hard to trace back to the configuration line.

Take a topics list with two nodes whose topicId is "order", the first pointing at one queue and the second at another. Today the map ends up with one entry, "order", mapped to the second node, and loading succeeds. With the new lines the loader throws IllegalArgumentException with the message "topics[1] duplicates id 'order'" and the topics map stays empty. A second example is a producers list of an app "a" followed by a node with no appId. Today "a" is stored, then put(null, node) throws NullPointerException and the map keeps "a". With the new lines the message is "producers[1] has no id" and the producers map is unchanged.

I want a single indexing routine used by all three setters instead of three copies of the same checks. The only thing that differs between the setters is which accessor supplies the key, getTopicId for topics and getAppId for the other two. The code is written in pre-lambda style, with explicit type arguments on every ConcurrentHashMap, so I do not want to depend on functional interfaces. A small private interface that reads the id from a node, with three constant anonymous implementations, keeps the routine generic without raising the language level. It is private and nested, so nothing outside the class sees it.

The routine stages every accepted node in a plain HashMap and only calls putAll on the target map once the whole list has passed. This makes a setter all or nothing: either every node of the list is indexed, or the exception leaves the target exactly as it was. The alternative of checking and putting inside one loop would be shorter, but it would keep the partial-fill problem, and fixing that problem is half the point. Staging also makes duplicate detection within a list trivial, because the staged map answers containsKey for ids seen earlier in the same list.

Ids already present in the target map count as duplicates as well. The setters are documented as adding entries without clearing earlier ones, and I keep that behaviour, so a second call to a setter still accumulates. Accumulating while rejecting collisions only inside the current list would reintroduce silent replacement across calls, so the check looks at both maps. Jackson probably calls each setter once per property, which makes the cross-call case rare, but the rule stays consistent.

For the id check I treat null, empty and whitespace-only ids as missing. I use trim and isEmpty on String and deliberately do not trim the key that gets stored. Lookups from callers use the id exactly as given, and storing a trimmed key would quietly change which ids match. An id such as " order" with a leading space is therefore kept as it is. Only ids with no visible characters are refused, since no caller could sensibly look them up.

The empty-list shortcut stays the same. CollectionUtils already comes from commons-collections here, and isEmpty sits next to isNotEmpty in that library, so a null or empty list still returns without touching the map. The section names in the messages are "topics", "producers" and "consumers". They match the setter names and therefore most likely the JSON property names, so an operator can find the entry from the message. The position is the zero-based index in the list, counted during the same for-each walk the setters already use.

For callers the visible change is confined to loading. Every read path stays as it was: getTopics still wraps the live map in an unmodifiable view, getProducer and getConsumer still do a plain get, and the check methods still use containsKey. A configuration without duplicates or missing ids fills the maps with exactly the same entries as before. A configuration with such problems that loads today will now fail, which is the intent. The exception type for a missing id changes from NullPointerException to IllegalArgumentException. Since the proxy builds the object through a Jackson TypeReference, the exception probably arrives wrapped in a JsonMappingException, and that should be checked once against the proxy's error handling.

Two comments need updating. The file header says the list setters turn the arrays into lookup maps, and it should now also say that they reject missing and repeated ids. The comment on setTopics currently promises replacement and a NullPointerException, which becomes false on both points, so it has to describe the new rules: entries still accumulate, an empty list still changes nothing, bad entries raise IllegalArgumentException, and a failed list leaves the map untouched. The producer comment refers to the same rules, so it can stay short, and I give the consumer setter a matching line.

A test should cover each failure path and the atomicity. A duplicate topicId inside one list should produce the expected message and leave getTopics empty. A null appId in the second consumer node should leave checkConsumerId false for the first node's appId, which proves nothing was committed. A null element should name its index. Calling setProducers twice with disjoint ids should keep both sets, and a second call that repeats an id should fail. A clean configuration should give the same getTopic, getProducer and getConsumer results as before, and a null list should still be a no-op.

Thread safety does not get worse. The staging map is local to one call, and the final putAll into the ConcurrentHashMap is what makes entries visible to readers, as the puts did before. The check-then-commit is not atomic against a concurrent setter on the same map, but the proxy builds the object once before reading, so that situation does not arise in practice.

@@ -2,8 +2,8 @@
  * Holds the parsed server configuration: the network server definition, the queue settings, and
  * producers, consumers and topics, each indexed by id in concurrent maps. ScServerConfigProxy
  * builds one instance from the JSON configuration stream and afterwards only reads it. The list
- * setters turn the configuration arrays into lookup maps, and the getters serve id lookups and
- * read-only views.
+ * setters turn the configuration arrays into lookup maps, rejecting entries without an id or with
+ * an id that is already taken, and the getters serve id lookups and read-only views.
  */
 package com.ralvalor.rcs.sc.server.config;
 
@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +52,31 @@
      * 消息主题定义列表
      */
     private final Map<String,TopicNode> topics = new ConcurrentHashMap<String, TopicNode>(10);
+
+    /**
+     * 从配置节点中读取用作索引键的标识
+     */
+    private interface IdReader<T> {
+        String idOf(T node);
+    }
+
+    private static final IdReader<TopicNode> TOPIC_ID = new IdReader<TopicNode>() {
+        public String idOf(TopicNode node) {
+            return node.getTopicId();
+        }
+    };
+
+    private static final IdReader<ProducerNode> PRODUCER_ID = new IdReader<ProducerNode>() {
+        public String idOf(ProducerNode node) {
+            return node.getAppId();
+        }
+    };
+
+    private static final IdReader<ConsumerNode> CONSUMER_ID = new IdReader<ConsumerNode>() {
+        public String idOf(ConsumerNode node) {
+            return node.getAppId();
+        }
+    };
 
     /**
      * Exposes the server field under a different name; ScServerConfigProxy uses this getter to
@@ -104,21 +130,48 @@
         return consumers.containsKey(consumerId);
     }
 
+    /**
+     * Validates every node of a configuration list before any of them becomes visible. A null
+     * node, a null or blank id, an id repeated inside the list or an id already present in the
+     * target map raises IllegalArgumentException naming the section, the list position and the
+     * id; in that case the target map is left untouched.
+     */
+    private static <T> void index(String section, List<T> nodeList, IdReader<T> idReader,
+            Map<String, T> target) {
+        if (CollectionUtils.isEmpty(nodeList)) {
+            return;
+        }
+        Map<String, T> staged = new HashMap<String, T>(nodeList.size());
+        int position = 0;
+        for (T node : nodeList) {
+            if (node == null) {
+                throw new IllegalArgumentException(section + "[" + position + "] is null");
+            }
+            String id = idReader.idOf(node);
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException(section + "[" + position + "] has no id");
+            }
+            if (staged.containsKey(id) || target.containsKey(id)) {
+                throw new IllegalArgumentException(
+                        section + "[" + position + "] duplicates id '" + id + "'");
+            }
+            staged.put(id, node);
+            position++;
+        }
+        target.putAll(staged);
+    }
+
     public void setServer(ScServerNode scServer) {
         this.server = scServer;
     }
 
     /**
      * Adds entries keyed by topicId without clearing earlier ones. A null or empty list changes
-     * nothing, a later node with the same id replaces an earlier one, and a null topicId throws
-     * NullPointerException from ConcurrentHashMap.
+     * nothing. A null node, a null or blank topicId, or a topicId that repeats within the list or
+     * is already indexed throws IllegalArgumentException, and then no node of the list is added.
      */
     public void setTopics(List<TopicNode> topicList){
-        if(CollectionUtils.isNotEmpty(topicList)){
-            for(TopicNode topicNode : topicList){
-                topics.put(topicNode.getTopicId(),topicNode);
-            }
-        }
+        index("topics", topicList, TOPIC_ID, topics);
     }
 
     /**
@@ -126,18 +179,13 @@
      * is configured.
      */
     public void setProducers(List<ProducerNode> producerList) {
-        if (CollectionUtils.isNotEmpty(producerList)) {
-            for (ProducerNode producerNode : producerList) {
-                producers.put(producerNode.getAppId(), producerNode);
-            }
-        }
+        index("producers", producerList, PRODUCER_ID, producers);
     }
 
+    /**
+     * Keyed by appId under the same rules as setTopics.
+     */
     public void setConsumers(List<ConsumerNode> consumerList) {
-        if (CollectionUtils.isNotEmpty(consumerList)) {
-            for (ConsumerNode consumerNode : consumerList) {
-                consumers.put(consumerNode.getAppId(), consumerNode);
-            }
-        }
+        index("consumers", consumerList, CONSUMER_ID, consumers);
     }
 }
